The three payment radio buttons on the dealer withdrawal form are tied to their payment codes only by repetition. Each click branch unchecks the other two buttons by name and assigns a bare 1, 2 or 3, while the listener setup and the field comment list the buttons and codes again. Adding or renumbering a choice means changing all of these consistently, and a missed line could leave two buttons checked. State each button and its code together in one place, and derive the click handling from it. The codes sent, the default of 2 and the on-screen behaviour must stay the same.

The payment choice on this screen is a small fact: there are three radio buttons, each one stands for an integer code, and only one may be checked. The present code never states that fact in one place. It is spread over the KDoc of _paymentType, the three calls in setlistner, and the three branches of onClick.

The awkward part is onClick. Each branch clears the two buttons that were not tapped, naming both of them, and then assigns a literal to _paymentType. With three choices that already makes six isChecked lines whose only variation is the id. A fourth choice would need a new branch with three such lines, plus one more line in each existing branch. If one of those lines were forgotten, two buttons could stay checked while _paymentType held only the last code, and the compiler would say nothing.

The literals have a similar weakness. The assignment of 1 under rdCashOnDeliveryId makes sense only to someone who has read the comment on the field, and the starting value of 2 needs a comment saying that it equals what the rdBkashId branch sets. A comment can state that equality but cannot enforce it. I want the default to refer to the choice itself, so that the two cannot drift apart.

I therefore introduce a private nested enum, PaymentOption, whose constants carry a radioId and a code. It suits a fixed set of named choices, and values() gives me something to iterate over. A map from id to code would also remove the branches, but its entries would have no names, and the default would still be a bare 2 or a lookup by id. Named integer constants alone would explain the numbers but leave the repeated unchecking as it is.

The obvious alternative on this platform is a RadioGroup, which enforces mutual exclusion by itself. It expects the buttons to be its children, so it would probably mean changing the layout, and I would have to check how the buttons are arranged there first. The manual unchecking may well exist because of that arrangement. Keeping the shared click listener lets me solve the problem in this class without touching any resource.

I keep _paymentType as an Int instead of storing the PaymentOption in it. The header comment says that the send request reads this field, and the value that goes out should remain the same plain integer. Only the source of the integer changes: the field starts from PaymentOption.MOBILE_WALLET.code, which is 2, and onClick assigns chosen.code. The name and type of the field stay as they are, so its reader needs no adjustment.

Take a tap on rdCashOnDeliveryId. Today the second branch sets isChecked to false on rdDebitCreditId and rdBkashId, then stores 1. With the enum, the lookup finds CASH_ON_DELIVERY, the filter leaves the other two constants, both of their buttons are unchecked, and chosen.code stores 1. A tap on rdDebitCreditId likewise clears the other two buttons and stores 3 in both versions. In some cases the two buttons are cleared in a different order, because iteration follows the declaration order, but both are cleared within the same click, so the final state is identical.

A click from a view that is not one of the three also needs care. At present the when has no else branch, so such a click falls through and changes nothing. The lookup with find returns null in that case, and the elvis return leaves onClick before any button or the field is touched. I have to do the lookup before the unchecking loop, because otherwise an unrelated view could clear all three buttons. The tapped button itself is never written to, exactly as now, since a radio button checks itself when it is clicked.

The setlistner function follows the same list: it attaches this activity as the listener to each option's button, so no option can be declared and then left without a click handler. The comments need to move along with the code. The onClick KDoc speaks of branches that no longer exist, the field's KDoc would repeat the codes that the enum now states, and the header comment should point to where the buttons are listed. The rest of the program is unaffected: AffiliateActivity opens this screen through an Intent naming the class, and the existing test builds it through Robolectric, neither of which depends on how the choices are represented.

A test should pin down the pairing and the exclusivity rather than the enum, which is private. After clicking each radio button in turn, it should find that button checked, the other two unchecked, and codes 1, 2 and 3 for rdCashOnDeliveryId, rdBkashId and rdDebitCreditId respectively. It should also confirm that the code is 2 when nothing has been tapped, and that calling onClick with an unrelated view leaves both the checked states and the code alone. These expectations hold for the present code as well, so they can guard the rewrite directly.

@@ -2,9 +2,10 @@
  * Lets the user ask for a withdrawal from a dealer, then hands off to a code-verification screen.
  * On creation it requests the balance through Rester's CHECKBALANCE call and shows it. It also
  * wires the send button, which validates the form and posts WITHDRAWFROMDEALER. The three radio
- * buttons share onClick, which writes the chosen payment code into _paymentType, the field the
- * send request reads. Each request shows a non-cancelable progress dialog, and every callback path
- * (status branches, error, offline) dismisses it so the screen never stays blocked.
+ * buttons, listed in PaymentOption, share onClick, which writes the chosen payment code into
+ * _paymentType, the field the send request reads. Each request shows a non-cancelable progress
+ * dialog, and every callback path (status branches, error, offline) dismisses it so the screen
+ * never stays blocked.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -30,11 +31,20 @@
 class WithdrawFromDealerActivity : AppCompatActivity(),View.OnClickListener {
 
     /**
-     * Payment code sent with the withdrawal: 1 for cash on delivery, 2 for bKash, 3 for
-     * debit/credit. It starts at 2, the same value the bKash branch sets, so 2 is sent if no radio
-     * is tapped.
-     */
-    private var _paymentType = 2
+     * The payment choices on the form: the radio button that selects each one, and the code that
+     * is sent for it.
+     */
+    private enum class PaymentOption(val radioId: Int, val code: Int) {
+        CASH_ON_DELIVERY(R.id.rdCashOnDeliveryId, 1),
+        MOBILE_WALLET(R.id.rdBkashId, 2),
+        DEBIT_CREDIT(R.id.rdDebitCreditId, 3)
+    }
+
+    /**
+     * Payment code sent with the withdrawal, taken from PaymentOption. It starts with the
+     * MOBILE_WALLET code, so that code is sent if no radio is tapped.
+     */
+    private var _paymentType = PaymentOption.MOBILE_WALLET.code
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_from_dealer)
@@ -46,13 +56,13 @@
     }
 
     /**
-     * Only click listeners are attached; onClick keeps the three buttons mutually exclusive by
-     * unchecking the other two by hand.
+     * Only click listeners are attached, one per PaymentOption; onClick keeps the buttons mutually
+     * exclusive by unchecking the others by hand.
      */
     private fun setlistner() {
-        findViewById<AppCompatRadioButton>(R.id.rdDebitCreditId).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(R.id.rdCashOnDeliveryId).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(R.id.rdBkashId).setOnClickListener(this)
+        PaymentOption.values().forEach {
+            findViewById<AppCompatRadioButton>(it.radioId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -232,27 +242,15 @@
     }
 
     /**
-     * Each branch unchecks the other two buttons and sets the matching code. Clicks from other
-     * views change nothing.
+     * Unchecks the button of every option but the tapped one and stores the tapped option's code.
+     * Clicks from other views change nothing.
      */
     override fun onClick(view: View) {
-        when ( view.id ) {
-            R.id.rdBkashId -> {
-                findViewById<AppCompatRadioButton>(R.id.rdCashOnDeliveryId).isChecked = false
-                findViewById<AppCompatRadioButton>(R.id.rdDebitCreditId).isChecked = false
-                _paymentType = 2
-            }
-            R.id.rdCashOnDeliveryId -> {
-                findViewById<AppCompatRadioButton>(R.id.rdDebitCreditId).isChecked = false
-                findViewById<AppCompatRadioButton>(R.id.rdBkashId).isChecked = false
-                _paymentType = 1
-            }
-            R.id.rdDebitCreditId -> {
-                findViewById<AppCompatRadioButton>(R.id.rdCashOnDeliveryId).isChecked = false
-                findViewById<AppCompatRadioButton>(R.id.rdBkashId).isChecked = false
-                _paymentType = 3
-            }
-        }
+        val chosen = PaymentOption.values().find { it.radioId == view.id } ?: return
+        PaymentOption.values().filter { it != chosen }.forEach {
+            findViewById<AppCompatRadioButton>(it.radioId).isChecked = false
+        }
+        _paymentType = chosen.code
     }
 
 }
